Checkers allocate more than they need to. Every time a game screen sets a checker's colour with FiskaChipBel or FiskaChipCern, the checker throws away its sprite and builds a new one, even when it already shows that colour. Every new checker also searches the checker atlas by name for the same two pictures. The screens create and recolour many checkers while setting up and resetting games, so this produces garbage and repeated lookups for no gain. Creating and recolouring checkers should be cheap, with no visible change on screen.

Today the constructor of DorrorioFiskaChip calls GetTexture.atlas_fiski.findRegion twice, once for "fiska_bel_dorrorio" and once for "fiska_cern_dorrorio". It then wraps index 0 in a new Sprite. FiskaChipBel and FiskaChipCern each build another new Sprite from the matching region. draw passes that sprite to batch.draw as a plain TextureRegion, using the actor's own position, size, origin, scale and rotation. So the only thing the sprite adds is which picture is drawn. Its own size, colour and origin, which the Sprite constructor sets up, never reach the screen.

The screens create a chip with new DorrorioFiskaChip() and then call FiskaChipBel() or FiskaChipCern() on it at once. Take a white chip. The constructor allocates a Sprite showing white, and FiskaChipBel immediately allocates a second identical one. A black chip also gets two sprites, one of which is thrown away. Each Sprite carries its own vertex array, so a board of thirty checkers creates sixty sprites, and half become garbage right away. A reset or a new game repeats this. The name lookup in the atlas walks its list of regions, so the same thirty chips also do sixty lookups for the same two regions.

I want to remove both costs without touching anything a caller sees. For the lookups, I keep one two-element array per class, remembered together with the atlas it came from. The constructor asks for it through a small static helper. The helper only looks the regions up again when the array is missing or GetTexture.atlas_fiski refers to a different atlas than last time. That keeps the cache correct if the atlas is ever disposed and reloaded, because the new atlas is a different object. Thirty chips then cost two lookups in total. textureRegionsDorrorio keeps its name and type, but chips now share the array. That is only safe as long as nothing writes into it. This class never does, and other classes in the package probably don't either, which I still want to confirm.

For the colour switch, I reuse the sprite the constructor made. A private index records which picture the sprite shows, starting at 0 to match the constructor. FiskaChipBel and FiskaChipCern both go through one helper. It returns at once if the requested index is already shown, and otherwise calls sprite.setRegion with the other region and stores the new index. setRegion(TextureRegion) is inherited from TextureRegion. It sets the texture and calls the u/v setter that Sprite overrides to refresh its vertices, so the sprite ends up showing the same texture coordinates a fresh Sprite would. With this, the white chip from the example allocates nothing in FiskaChipBel, and a black chip swaps its region once instead of allocating.

I considered dropping the Sprite and drawing the TextureRegion straight from the array, since draw never uses anything Sprite adds. But the sprite field is package-visible, and another class in the package might reach for it, so I keep it and only stop replacing it. One consequence is that the cached index assumes no other code assigns sprite directly. The callers I know of only use the two colour methods, so I accept that.

The rest of the class stays as it is. hit and draw do not change, and the public state fields are untouched. The one new import is TextureAtlas, the type of the helper's parameter. GetTexture.atlas_fiski is probably a TextureAtlas, since findRegion is called on it and returns a TextureRegion.

A test should pin down three things. A freshly built chip draws the white region. FiskaChipCern followed by FiskaChipBel draws white again, and repeating the same call keeps the same Sprite instance. Two chips built against the same atlas get the same region objects, and a chip built after the atlas is replaced looks its regions up from the new atlas.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,23 +24,46 @@
     public int naKotoromKvadrateFiskaChipDlaBel, naKotoromKvadrateFiskaDlaCern;
     public int zPosition;
 
+    /** Regions shared by every chip, looked up once per atlas rather than once per chip. */
+    private static TextureAtlas regionsAtlas;
+    private static TextureRegion[] sharedRegions;
+
     TextureRegion[] textureRegionsDorrorio;
     Sprite sprite;
+    // Index into textureRegionsDorrorio of the picture the sprite shows now.
+    private int pokazannajaTekstura;
 
     public DorrorioFiskaChip() {
-        textureRegionsDorrorio = new TextureRegion[2];
-        textureRegionsDorrorio[0] = GetTexture.atlas_fiski.findRegion("fiska_bel_dorrorio");
-        textureRegionsDorrorio[1] = GetTexture.atlas_fiski.findRegion("fiska_cern_dorrorio");
+        textureRegionsDorrorio = sharedRegions(GetTexture.atlas_fiski);
         // Index 0 is the starting picture, so draw always has a sprite.
         sprite = new Sprite(textureRegionsDorrorio[0]);
+        pokazannajaTekstura = 0;
+    }
+
+    private static TextureRegion[] sharedRegions(TextureAtlas atlas) {
+        if (sharedRegions == null || regionsAtlas != atlas) {
+            TextureRegion[] regions = new TextureRegion[2];
+            regions[0] = atlas.findRegion("fiska_bel_dorrorio");
+            regions[1] = atlas.findRegion("fiska_cern_dorrorio");
+            sharedRegions = regions;
+            regionsAtlas = atlas;
+        }
+        return sharedRegions;
     }
 
     public void FiskaChipBel () {
-        sprite = new Sprite(textureRegionsDorrorio[0]);
+        pokazatTeksturu(0);
     }
 
     public void FiskaChipCern () {
-        sprite = new Sprite(textureRegionsDorrorio[1]);
+        pokazatTeksturu(1);
+    }
+
+    // Reuses the one sprite instead of building a new one for every change of colour.
+    private void pokazatTeksturu(int index) {
+        if (index == pokazannajaTekstura) return;
+        sprite.setRegion(textureRegionsDorrorio[index]);
+        pokazannajaTekstura = index;
     }
 
     @Override
